Sorting stats today can only rank them by name, by the total time of the time statistic, by its call count, or by the raw failed count. Those keys hide the entries that usually matter most: an operation called a few times but slow on each call, the one with the worst single call, and the one where a large share of calls fail. Sorting should also offer the mean time per call, the longest and shortest recorded time, and the failure ratio. The four existing orderings must give exactly the results they give now.

Every value ordering in compareTo reads one number from each side and compares them. COMPARE_BY_TIME casts statistic 1 to TimeStatistic and reads getTotalTime, COMPARE_BY_COUNT casts the same statistic and reads getCount, and COMPARE_BY_FAILED_COUNT casts statistic 2 to CountStatistic and reads getCount. The same three-way if/else chain returning -1, 1 or 0 is written out three times. Any other comparison type falls out of the switch and returns 0, so unknown codes leave everything equal.

The gap is in what can be ranked. A total mixes two things, how often something runs and how long each run takes. One operation with a total of 300 over 3 calls and another with a total of 400 over 8 calls compare as -1 under COMPARE_BY_TIME, so the first lands before the second in the ascending sort and looks cheaper. Per call it costs 100 against 50, which is the opposite. The failed count has the same problem: 5 failures out of 10 calls is worse than 20 out of 100, yet COMPARE_BY_FAILED_COUNT gives -1 for that pair because 5 is less than 20. A caller asking for the worst offenders at the tail of the array gets the busiest ones instead.

The TimeStatistic interface already carries everything needed. It has getCount and getTotalTime, which the file already calls, plus getMaxTime and getMinTime. So the mean, the longest and shortest single time, and the share of failed calls can all come from the two statistics that compareTo already reads. No new data source is involved.

I add four codes after the existing ones: COMPARE_BY_AVERAGE_TIME = 4, COMPARE_BY_MAX_TIME = 5, COMPARE_BY_MIN_TIME = 6 and COMPARE_BY_FAILURE_RATIO = 7. Callers pick an ordering by setting one of these ints, the same way they pass COMPARE_BY_TIME today, so the new keys have to be public constants. Codes 0 to 3 keep their values. Any int outside 0 to 7 still reaches the final return 0, so the rule about unknown codes stays true.

Writing the if/else chain four more times would make the switch long and easy to get wrong, so I pull it into compareValues. It comes in a long version for totals, counts and max or min times, and a double version for the two quotients. Both return exactly -1, 1 or 0 with the same strict comparisons as today, so sorting by the existing codes does not change. The casts of statistic 1 and statistic 2 also move into getTimeStatistic and getFailedCount. That way the ids 1 and 2 are spelled out in one place, not in ten.

For the mean I considered keeping everything in longs by cross-multiplying, total1 times count2 against total2 times count1. That stays exact, but the products can overflow for long-running totals and large counts, and an overflow would silently reverse the order. Dividing in double only loses precision once totals pass 2^53, far beyond any realistic time total, so averageTime returns getTotalTime as a double divided by getCount.

A count of 0 is the edge case that matters for both quotients. Dividing 0 by 0 in double gives NaN, and every strict comparison against NaN is false. compareValues would then report 0 against everything, and the sort would scatter idle entries. I return 0 when the count is 0 or less. Stats with no calls then have a mean and a failure ratio of 0, and they sort to the head with the harmless entries, which is where an unused operation belongs. This also rules out infinities, so the double comparison only ever sees finite values.

failureRatio divides the count of statistic 2 by the count of statistic 1. It follows the pairing the file already assumes: COMPARE_BY_COUNT says the call count lives on the time statistic, and COMPARE_BY_FAILED_COUNT reads failures from statistic 2. The failed calls are probably a subset of the calls counted by statistic 1, so the ratio should fall between 0 and 1. If a source ever reported more failures than calls, the ratio would just come out above 1 and still sort consistently.

Worked through with values: A has total 300 over 3 calls, max 150 and min 60, and B has total 400 over 8 calls, max 90 and min 20. Today the only time-based key is COMPARE_BY_TIME, which gives -1 for A against B. With the new code COMPARE_BY_AVERAGE_TIME gives 100 against 50, so 1. COMPARE_BY_MAX_TIME gives 150 against 90, so 1, and COMPARE_BY_MIN_TIME gives 60 against 20, so 1. For failures, A has 5 of 10 and B has 20 of 100. COMPARE_BY_FAILED_COUNT still gives -1, and COMPARE_BY_FAILURE_RATIO gives 0.5 against 0.2, so 1.

Minimum time needs a note. A statistic that never recorded a call probably reports a min of 0, so under COMPARE_BY_MIN_TIME idle entries sort first. That is the same place they take under the mean, so I do not special-case it. I leave the raw value alone so the ordering stays a plain read of getMinTime.

cloneComparableStats needs no change. It already copies statistic 1 as a whole TimeStatistic delta and statistic 2 as a count delta, so a clone answers every new key from the same two statistics. The interval stats built from those deltas in the active proxy probably carry max and min as the delta implementation defines them. That still has to be checked before those keys are exposed for interval sorting, but it does not affect this class. The clone still starts with COMPARE_BY_NAME, as its comment says.

The class header comment lists the available keys, so I extend that list to the mean, longest and shortest time of statistic 1 and the per-call share of statistic 2. The comment on the codes stays accurate, because any value outside the handled ones still makes every comparison return 0. The inline examples in the existing cases remain true and stay where they are.

Tests should pin down that codes 0 to 3 return the same signs for the same pairs as before, including equal values giving 0. They should cover the A/B pairs above, where the mean and the ratio reverse the total and count orderings. They should check that a count of 0 on one side gives a mean and ratio of 0 and never leaves an entry equal to everything. They should check that sorting an array with COMPARE_BY_AVERAGE_TIME puts the highest mean last. And they should check that an unknown code such as 8 still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one PMI Stats object and orders it against another by a selectable key: its name, the
- * total time or count of statistic 1, or the count of statistic 2. Sorting is ascending, so the
+ * total time, count, mean time, longest time or shortest time of statistic 1, the count of
+ * statistic 2, or the count of statistic 2 per call of statistic 1. Sorting is ascending, so the
  * largest values end at the tail of a sorted array. The key can be changed after construction, so
  * the same wrapper can be sorted first by name and later by a value. cloneComparableStats builds a
  * separate copy that holds only statistics 1 and 2.
@@ -33,6 +34,24 @@
     public static final int COMPARE_BY_TIME = 1;
     public static final int COMPARE_BY_COUNT = 2;
     public static final int COMPARE_BY_FAILED_COUNT = 3;
+    /**
+     * Orders by the mean time per call of statistic 1, its total time divided by its count.
+     * A statistic with a count of 0 has a mean of 0.
+     */
+    public static final int COMPARE_BY_AVERAGE_TIME = 4;
+    /**
+     * Orders by the longest single time recorded by statistic 1.
+     */
+    public static final int COMPARE_BY_MAX_TIME = 5;
+    /**
+     * Orders by the shortest single time recorded by statistic 1.
+     */
+    public static final int COMPARE_BY_MIN_TIME = 6;
+    /**
+     * Orders by the count of statistic 2 divided by the count of statistic 1, the share of calls
+     * that failed. A statistic 1 with a count of 0 gives a ratio of 0.
+     */
+    public static final int COMPARE_BY_FAILURE_RATIO = 7;
     
     private Stats stat = null;
 
@@ -85,52 +104,122 @@
 	        case COMPARE_BY_TIME:{
 	        	// Totals of 50 and 80 give -1, which places the larger one after it in an
 	        	// ascending sort.
-	        	long value1 = ((TimeStatistic)stat.getStatistic(1)).getTotalTime();
-	        	long value2 = ((TimeStatistic)otherStat.getStat().getStatistic(1)).getTotalTime();
-	            if (value1 < value2){
-	            	return -1;
-	            }
-	            else if (value1 > value2){
-	                return 1;
-	            }
-	            else{
-	                return 0;
-	            }
+	        	long value1 = getTimeStatistic(stat).getTotalTime();
+	        	long value2 = getTimeStatistic(otherStat.getStat()).getTotalTime();
+	            return compareValues(value1, value2);
 	        }
 	        case COMPARE_BY_COUNT:{
 	        	// Count ordering reads the count kept by the time statistic (id 1), not the count
 	        	// statistic (id 2).
-	        	long value1 = ((TimeStatistic)stat.getStatistic(1)).getCount();
-	        	long value2 = ((TimeStatistic)otherStat.getStat().getStatistic(1)).getCount();
-	            if (value1 < value2){
-	            	return -1;
-	            }
-	            else if (value1 > value2){
-	                return 1;
-	            }
-	            else{
-	                return 0;
-	            }
+	        	long value1 = getTimeStatistic(stat).getCount();
+	        	long value2 = getTimeStatistic(otherStat.getStat()).getCount();
+	            return compareValues(value1, value2);
 	        }
 	        case COMPARE_BY_FAILED_COUNT:{	
 	        	// This branch reads the count statistic with id 2.
-	        	long value1 = ((CountStatistic)stat.getStatistic(2)).getCount();
-	        	long value2 = ((CountStatistic)otherStat.getStat().getStatistic(2)).getCount();
-	            if (value1 < value2){
-	            	return -1;
-	            }
-	            else if (value1 > value2){
-	                return 1;
-	            }
-	            else{
-	                return 0;
-	            }
+	        	long value1 = getFailedCount(stat);
+	        	long value2 = getFailedCount(otherStat.getStat());
+	            return compareValues(value1, value2);
+	        }
+	        case COMPARE_BY_AVERAGE_TIME:{
+	        	// A total of 300 over 3 calls (100) sorts after a total of 400 over 8 calls (50),
+	        	// although its total is smaller.
+	        	double value1 = averageTime(stat);
+	        	double value2 = averageTime(otherStat.getStat());
+	            return compareValues(value1, value2);
+	        }
+	        case COMPARE_BY_MAX_TIME:{
+	        	long value1 = getTimeStatistic(stat).getMaxTime();
+	        	long value2 = getTimeStatistic(otherStat.getStat()).getMaxTime();
+	            return compareValues(value1, value2);
+	        }
+	        case COMPARE_BY_MIN_TIME:{
+	        	long value1 = getTimeStatistic(stat).getMinTime();
+	        	long value2 = getTimeStatistic(otherStat.getStat()).getMinTime();
+	            return compareValues(value1, value2);
+	        }
+	        case COMPARE_BY_FAILURE_RATIO:{
+	        	// 5 failures in 10 calls (0.5) sorts after 20 failures in 100 calls (0.2),
+	        	// although its failed count is smaller.
+	        	double value1 = failureRatio(stat);
+	        	double value2 = failureRatio(otherStat.getStat());
+	            return compareValues(value1, value2);
 	        }
         }
         // This line is reached only for an unrecognised comparison type, and such objects compare
         // as equal.
         return 0;
 
+    }
+
+    /**
+     * Returns statistic 1 of the given stats, the time statistic read by the time, count, mean,
+     * longest and shortest time orderings.
+     */
+    private static TimeStatistic getTimeStatistic(Stats stats) {
+        return (TimeStatistic)stats.getStatistic(1);
+    }
+
+    /**
+     * Returns the count of statistic 2 of the given stats.
+     */
+    private static long getFailedCount(Stats stats) {
+        return ((CountStatistic)stats.getStatistic(2)).getCount();
+    }
+
+    /**
+     * Returns the total time of statistic 1 divided by its count, or 0 when the count is 0 so
+     * that stats without calls never produce NaN, which would compare as equal to everything.
+     */
+    private static double averageTime(Stats stats) {
+        TimeStatistic time = getTimeStatistic(stats);
+        long count = time.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (double)time.getTotalTime() / count;
+    }
+
+    /**
+     * Returns the count of statistic 2 divided by the count of statistic 1, or 0 when the count
+     * of statistic 1 is 0.
+     */
+    private static double failureRatio(Stats stats) {
+        long count = getTimeStatistic(stats).getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (double)getFailedCount(stats) / count;
+    }
+
+    /**
+     * Returns -1, 1 or 0 as the first value is smaller than, larger than or equal to the second.
+     */
+    private static int compareValues(long value1, long value2) {
+        if (value1 < value2) {
+            return -1;
+        }
+        else if (value1 > value2) {
+            return 1;
+        }
+        else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns -1, 1 or 0 as the first value is smaller than, larger than or equal to the second.
+     */
+    private static int compareValues(double value1, double value2) {
+        if (value1 < value2) {
+            return -1;
+        }
+        else if (value1 > value2) {
+            return 1;
+        }
+        else {
+            return 0;
+        }
     }
 
     /**
